The hot leaderboard can mix two periods. If the user switches period while the rank or player count of the previous one is still loading, the late answer is treated as belonging to the new selection. The bottom text then shows, say, a daily rank against a weekly player count. An older load can also end the loading state, replace the player list or open an error dialog.

Only the most recent load should affect the screen, whether it succeeds or fails. Valid late ranks and counts should still be cached for their own period.

The leaderboard loads in three network steps: the hot players list, then the user's position, then the total player count. Each step hands its result back on the main thread, and a success handler starts the next step. The weak point is how a step learns what it is working on. `onPlayerPositionLoaded` receives only a number, and `loadTotalPlayers` then reads `period.value` again to decide which total to look up. `onTotalPlayersLoaded` reads `period.value` once more to choose the period for the text.

That only works if the selection stays the same until the last step has finished, and nothing guarantees this. `isRequestInProgress` is cleared as soon as the list result arrives, and the comment there says this re-enables period selection. The position and total requests start after that moment, so a user who taps another period early enough leaves them in flight. The dialog passes each such tap to `onPeriodSelected`.

Take a concrete case. DAY is selected, its list has arrived and its position request is still running when the user picks WEEK. The DAY answer is 42. Today `onUserPositionRemoteResponse` caches 42 under DAY, which is correct, and then calls `onPlayerPositionLoaded(42)`. That stores 42 and calls `loadTotalPlayers`, which sees WEEK. If the cached WEEK total is 5000, the text says "#42" out of 5000 for the week. All three values are real, but together they describe nothing.

A second case is worse, because the wrong text can stay on the screen. Suppose the DAY position 42 is known and the DAY total is in flight when WEEK is selected, and the WEEK position comes back as 0. The unranked branch shows the text without a position, but `localUserPosition` still holds 42. When the DAY total arrives, `onTotalPlayersLoaded` finds a position, a total and a period, so it replaces the correct text with a rank the user does not have this week.

The cause is that a load has no identity. I give it one: a small `LoadRequest` holds the period, the opponent, the user and a `loadId`, and every step passes it on. `loadHotLeaderboard` increments the counter when it starts a request, and `isCurrent` compares the request's number with the newest one. Later steps read `request.period` instead of the live field, so a position, its total and the period named in the text come from the same load.

One alternative is to compare the answer's period with `period.value`. That would cover both cases above, but not a change of `opponentPlayer`, which is a public property, nor a second load of the same period. Another is to cancel the earlier job when a new load starts. That would throw away answers that are still worth caching, and it would depend on how the jobs handed to `addJob` react to cancellation. Keeping period selection disabled until all three steps finish would also work, but it would make the user wait for a footer text before switching.

Late successes therefore still go into the cache before the staleness check. In the first case the 42 is stored under DAY exactly as now, and only then does `isCurrent` return false, so neither the position field nor the text changes and no total is requested for it. When the user goes back to DAY, the position comes from the cache. The cache calls take only a period, so changing the opponent probably raises a separate question there. I leave that behaviour as it is.

Failures follow the same rule. All three failure handlers end in `showFailureDialog`, so the check goes there once. A failed DAY position is still logged, but it no longer opens a dialog over a WEEK leaderboard that may be loading perfectly well. A failure of the newest load opens the dialog as before.

The list step needs the check in two places. `loadHotLeaderboard` is public and does not itself look at `isRequestInProgress`, so two list requests can overlap. Today the first answer clears the flag and publishes its list even when it belongs to the older load. With the new lines only the current load clears the flag, and `onPlayersListLoaded` returns early for an older one. The flag cannot get stuck because of this, since the newer load always has its own list request, and that request clears it on success or failure.

This also decides where the counter is incremented. When `opponentPlayer` is null, `loadHotLeaderboard` sets the flag but sends nothing. If it incremented the counter anyway, an answer still on its way would be dropped with no replacement coming. So the increment sits inside the `ifBothNonNull` block, next to the launch. The same block sets `localUserPosition` to null, because a position found by an earlier load must not be combined with a later total.

`loadTotalPlayers`, `loadCachedUserPosition` and `fetchUserPosition` are public and take no arguments, so I keep them in that form. Each builds a request from the current fields through `currentRequest`, without incrementing the counter, and passes it to a private overload. Calling one of them therefore does not invalidate a load in progress. The opponent in `LoadRequest` stays nullable because the cache lookups work today without an opponent, and only the network calls require one.

Some nearby code changes along with this. `launchOpponentPositionFetch` actually requests the player list, and `launchPlayerPositionFetch` requests the total count. Both are private and both signatures change anyway, so they get names that say what they do. `findLocalUserIndex` takes the user from the request, which makes the `user!!` assertion unnecessary. It uses `indexOfLast` because the present loop keeps the last match: ids [5, 9, 12] with user id 9 still give 1, and an absent id still leaves the index null. The comment at the top of the file says the steps rely on shared fields, so it has to change too.

The counter needs no locking. The handlers run under `Dispatchers.Main`, and `loadHotLeaderboard` calls `setValue` on LiveData, which already restricts it to the main thread. The property has an initializer, so it is set before the secondary constructor's body runs and starts the first load.

The tests should control the order in which repository answers arrive. One holds back the DAY position, starts a WEEK load, releases 42, and checks that 42 is cached under DAY while the bottom text is unchanged and no total is requested for it. A second releases a DAY total after an unranked WEEK answer and expects the unranked text to remain. A third fails a replaced load and expects no dialog, then fails the current one and expects it. A fourth overlaps two list requests and checks that `isRequestInProgress` stays true until the newer one answers. An undisturbed load should produce the same index, list and text as today.

@@ -4,8 +4,8 @@
  * styled bottom text from them. Each network step runs in a coroutine and hands its `Either`
  * result back on the main thread, where a success handler starts the next step and any failure
  * opens an error dialog. Position and total are read from `LeaderboardCache` first and fetched
- * only on a cache miss. State shared across the chain lives in the LiveData fields, so `period`,
- * `opponentPlayer` and `user` must be set before each step runs.
+ * only on a cache miss. Each load carries the period, opponent and user it was started with
+ * through every step, and an answer to a load that a newer one has replaced is never shown.
  */
 package app.players.adapter
 
@@ -81,8 +81,8 @@
      */
     val userListIndexPosition: MutableLiveData<Int?>
     /**
-     * Local user's rank for the selected period; it is combined with `totalPlayers` once both are
-     * known.
+     * Local user's rank as found by the current load, or null until that load knows it; it is
+     * combined with `totalPlayers` once both are known.
      */
     private val localUserPosition: MutableLiveData<Long?>
     var opponentPlayer: OpponentPlayer?
@@ -92,6 +92,11 @@
      * Last known player count, used with `localUserPosition` to build the bottom text.
      */
     private var totalPlayers: Long?
+    /**
+     * Number of the newest leaderboard load; a request with a smaller number has been replaced.
+     * Read and written on the main thread only.
+     */
+    private var loadId: Int = 0
 
     constructor(
         opponentPlayer: OpponentPlayer? = null,
@@ -141,14 +146,18 @@
      * Fetches the user's rank, sending both the user id and zone; the result is handled on the
      * main thread because LiveData `setValue` must run there.
      */
-    private fun launchUserPositionFetch(period: Period, opponent: OpponentPlayer, user: User) {
+    private fun launchUserPositionFetch(
+        request: LoadRequest,
+        opponent: OpponentPlayer,
+        user: User
+    ) {
         addJob(launch {
             val result = hotLeaderboardRepository.getUserPosition(
-                period, opponent, user.id, user.zoneId)
+                request.period, opponent, user.id, user.zoneId)
             withContext(Dispatchers.Main) {
                 when(result) {
-                    is Either.Left-> onUserPositionFailure(result.value)
-                    is Either.Right -> onUserPositionRemoteResponse(period, result.value)
+                    is Either.Left -> onUserPositionFailure(request, result.value)
+                    is Either.Right -> onUserPositionRemoteResponse(request, result.value)
                 }
             }
         })
@@ -164,59 +173,68 @@
         loadHotLeaderboard()
     }
 
-    private fun onTotalPlayersLoaded(players: Long) {
+    private fun onTotalPlayersLoaded(request: LoadRequest, players: Long) {
         logDebug(TAG, "onTotalPlayersLoaded -> $players")
         this.totalPlayers = players
-        // The bottom text is shown only when position, total and period are all present, so a
-        // total arriving with no known position changes only the field.
-        localUserPosition.value.ifAllNonNull(totalPlayers, period.value
-        ) { position: Long, total: Long, selectedPeriod: Period -> showPositionAndTotalPlayers(position, total, selectedPeriod) }
-    }
-
-    private fun onPlayerPositionLoaded(position: Long) {
+        // The bottom text is shown only when a position is known too, so a total arriving with no
+        // known position changes only the field. The text names the period of the request, not
+        // whatever is selected by now.
+        localUserPosition.value?.let { position ->
+            showPositionAndTotalPlayers(position, players, request.period)
+        }
+    }
+
+    private fun onPlayerPositionLoaded(request: LoadRequest, position: Long) {
         this.localUserPosition.setValue(position)
         logDebug(TAG, "onPlayerPositionLoaded: $position")
         // The total player count is loaded only after a position is known, since it is needed only
         // to show the position text.
-        loadTotalPlayers()
-    }
-
-    /**
-     * Despite its name, this requests the hot players list; the in-progress flag is cleared before
-     * branching so failures also re-enable period selection.
-     */
-    private fun launchOpponentPositionFetch(period: Period, opponent: OpponentPlayer) {
+        loadTotalPlayers(request)
+    }
+
+    /**
+     * Requests the hot players list. The in-progress flag is cleared before branching so failures
+     * also re-enable period selection; a replaced load leaves the flag to the newer one, whose
+     * own list is still on its way.
+     */
+    private fun launchHotPlayersFetch(request: LoadRequest, opponent: OpponentPlayer) {
         addJob(launch {
             val result = hotLeaderboardRepository.getHotPlayers(
-                period, opponent, user?.zoneId)
+                request.period, opponent, request.user?.zoneId)
             withContext(Dispatchers.Main) {
-                isRequestInProgress.value = false
+                if (isCurrent(request)) {
+                    isRequestInProgress.value = false
+                }
                 when(result) {
-                    is Either.Left -> onHotLeaderboardFailure(result.value)
-                    is Either.Right -> onPlayersListLoaded(result.value)
+                    is Either.Left -> onHotLeaderboardFailure(request, result.value)
+                    is Either.Right -> onPlayersListLoaded(request, result.value)
                 }
             }
         })
     }
 
-    private fun requestPositionWithZone() {
-        // Runs only if period, opponent and the user's zone id are all non-null; a signed-out user
+    private fun requestTotalPlayers(request: LoadRequest) {
+        // Runs only if the opponent and the user's zone id are both non-null; a signed-out user
         // has no zone, so nothing is requested.
-        period.value.ifAllNonNull(opponentPlayer, user?.zoneId
-        ) { selectedPeriod: Period, opponent: OpponentPlayer, zoneId: Int -> launchPlayerPositionFetch(selectedPeriod, opponent, zoneId) }
-    }
-
-    /**
-     * Despite its name, this requests the total player count for the period, opponent and zone.
-     */
-    private fun launchPlayerPositionFetch(period: Period, opponent: OpponentPlayer, zoneId: Int) {
+        request.period.ifAllNonNull(request.opponent, request.user?.zoneId
+        ) { _: Period, opponent: OpponentPlayer, zoneId: Int -> launchTotalPlayersFetch(request, opponent, zoneId) }
+    }
+
+    /**
+     * Requests the total player count for the request's period and the given opponent and zone.
+     */
+    private fun launchTotalPlayersFetch(
+        request: LoadRequest,
+        opponent: OpponentPlayer,
+        zoneId: Int
+    ) {
         addJob(launch {
             val result =
-                hotLeaderboardRepository.getTotalPlayers(period, opponent, zoneId)
+                hotLeaderboardRepository.getTotalPlayers(request.period, opponent, zoneId)
             withContext(Dispatchers.Main) {
                 when(result) {
-                    is Either.Left -> onTotalPlayersFailure(result.value)
-                    is Either.Right -> onTotalPlayersRemoteResponse(period, result.value)
+                    is Either.Left -> onTotalPlayersFailure(request, result.value)
+                    is Either.Right -> onTotalPlayersRemoteResponse(request, result.value)
                 }
             }
         })
@@ -231,21 +249,26 @@
 
     /**
      * Signed-in users get their list index and position looked up; signed-out users get the
-     * default `BottomText` instead. The list is published in either case.
-     */
-    private fun onPlayersListLoaded(result: List<Player>) {
+     * default `BottomText` instead. The list is published in either case, unless a newer load has
+     * replaced this one; then nothing happens.
+     */
+    private fun onPlayersListLoaded(request: LoadRequest, result: List<Player>) {
+        if (!isCurrent(request)) {
+            return
+        }
+        val user = request.user
         if (user != null) {
-            findLocalUserIndex(result)
-            loadCachedUserPosition()
+            findLocalUserIndex(result, user)
+            loadCachedUserPosition(request)
         } else {
             showNoAuthBottomText()
         }
         players.setValue(result)
     }
 
-    private fun onHotLeaderboardFailure(networkError: NetworkError) {
+    private fun onHotLeaderboardFailure(request: LoadRequest, networkError: NetworkError) {
         logInfo(TAG, "onHotLeaderboardResponse failure | " + networkError.statusCode + ", " + networkError.errorCode + ", " + networkError.message)
-        showFailureDialog(networkError)
+        showFailureDialog(request, networkError)
     }
 
     fun onPeriodSelected(period: Period) {
@@ -273,32 +296,41 @@
         openAuthScreen(SignInFragment::class.java.simpleName)
     }
 
-    private fun onTotalPlayersFailure(networkError: NetworkError) {
-                logInfo(TAG, "onTotalPlayersFailure " + networkError.statusCode + ", " + networkError.errorCode + ", " + networkError.message)
-        showFailureDialog(networkError)
-    }
-
-    private fun onTotalPlayersRemoteResponse(period: Period, players: Long) {
-        logDebug(TAG, "onTotalPlayersRemoteResponse $period - $players")
+    private fun onTotalPlayersFailure(request: LoadRequest, networkError: NetworkError) {
+        logInfo(TAG, "onTotalPlayersFailure " + networkError.statusCode + ", " + networkError.errorCode + ", " + networkError.message)
+        showFailureDialog(request, networkError)
+    }
+
+    private fun onTotalPlayersRemoteResponse(request: LoadRequest, players: Long) {
+        logDebug(TAG, "onTotalPlayersRemoteResponse ${request.period} - $players")
         // A zero or negative count is not cached, so the next load asks the server again, but it
-        // is still passed on.
+        // is still passed on. A late count is cached for its own period but not shown.
         if (players > 0) {
-            cachedHotLeaderboard.cacheTotalUsers(period, players)
-        }
-        onTotalPlayersLoaded(players)
-    }
-
-    private fun onUserPositionFailure(networkError: NetworkError) {
-                logInfo(TAG, "onUserPositionFailure " + networkError.statusCode + ", " + networkError.errorCode + ", " + networkError.message)
-        showFailureDialog(networkError)
-    }
-
-    private fun onUserPositionRemoteResponse(period: Period, position: Long) {
-        // A position above zero counts as ranked and is cached; zero or less means the user has no
-        // rank this period and gets the "game required" text, with no total players lookup.
+            cachedHotLeaderboard.cacheTotalUsers(request.period, players)
+        }
+        if (isCurrent(request)) {
+            onTotalPlayersLoaded(request, players)
+        }
+    }
+
+    private fun onUserPositionFailure(request: LoadRequest, networkError: NetworkError) {
+        logInfo(TAG, "onUserPositionFailure " + networkError.statusCode + ", " + networkError.errorCode + ", " + networkError.message)
+        showFailureDialog(request, networkError)
+    }
+
+    private fun onUserPositionRemoteResponse(request: LoadRequest, position: Long) {
+        // A position above zero counts as ranked and is cached for its own period, even when a
+        // newer load has started in the meantime.
         if (position > 0) {
-            cachedHotLeaderboard.cachePosition(period, position)
-            onPlayerPositionLoaded(position)
+            cachedHotLeaderboard.cachePosition(request.period, position)
+        }
+        if (!isCurrent(request)) {
+            return
+        }
+        // Zero or less means the user has no rank this period and gets the "game required" text,
+        // with no total players lookup.
+        if (position > 0) {
+            onPlayerPositionLoaded(request, position)
         } else {
             showBottomTextWithNoPosition()
         }
@@ -361,19 +393,14 @@
 
     /**
      * Because `loadHotLeaderboard` resets the index to null, each new list is searched again. For
-     * ids [5, 9, 12] and user id 9 the index becomes 1; the loop does not stop early, so a later
-     * match would overwrite it.
-     */
-    private fun findLocalUserIndex(players: List<Player>) {
-        if (userListIndexPosition.value == null && user != null) {
-            var idx = 0
-            for (i in players) {
-                // The guard above has already checked `user`, so the non-null assertion relies on
-                // it not changing during the loop.
-                if (i.id == user!!.id) {
-                    userListIndexPosition.setValue(idx)
-                }
-                idx++
+     * ids [5, 9, 12] and user id 9 the index becomes 1; if the id occurs more than once, the last
+     * match is used.
+     */
+    private fun findLocalUserIndex(players: List<Player>, user: User) {
+        if (userListIndexPosition.value == null) {
+            val idx = players.indexOfLast { it.id == user.id }
+            if (idx >= 0) {
+                userListIndexPosition.setValue(idx)
             }
         }
     }
@@ -394,7 +421,11 @@
         onShowDialog.setValue(RankDialogParams(RankDialogParams.showRank, listOf(userRank)))
     }
 
-    private fun showFailureDialog(networkError: NetworkError) {
+    private fun showFailureDialog(request: LoadRequest, networkError: NetworkError) {
+        // A failure of a replaced load says nothing about what the screen is showing now.
+        if (!isCurrent(request)) {
+            return
+        }
         // Shows an error dialog titled `txt_error` with the description built by `failureFactory`
         // and the error's status code.
         showSweetDialog(
@@ -416,41 +447,78 @@
 
     fun loadHotLeaderboard() {
         // Sets the in-progress flag and clears the stored index before requesting; if
-        // `opponentPlayer` is null no request starts and the flag stays true.
+        // `opponentPlayer` is null no request starts, the flag stays true and the load before this
+        // one remains the current one.
         isRequestInProgress.setValue(true)
         userListIndexPosition.setValue(null)
-        period.value.ifBothNonNull(opponentPlayer) { selectedPeriod: Period, opponent: OpponentPlayer -> launchOpponentPositionFetch(selectedPeriod, opponent) }
+        period.value.ifBothNonNull(opponentPlayer) { selectedPeriod: Period, opponent: OpponentPlayer ->
+            // From here on every earlier load is out of date, and so is the position it found.
+            loadId++
+            localUserPosition.setValue(null)
+            launchHotPlayersFetch(LoadRequest(loadId, selectedPeriod, opponent, user), opponent)
+        }
     }
 
     fun loadTotalPlayers() {
+        currentRequest()?.let { loadTotalPlayers(it) }
+    }
+
+    private fun loadTotalPlayers(request: LoadRequest) {
         // Cached totals skip the network call; on a miss the request is started inside
         // `runCatching`, so an exception thrown while starting it is caught and dropped.
-        period.value?.let { period ->
-            cachedHotLeaderboard.getCachedTotalUsers(period)?.let { value ->
-                onTotalPlayersLoaded(value.toLong())
-            } ?: kotlin.runCatching {
-                requestPositionWithZone()
-            }
+        cachedHotLeaderboard.getCachedTotalUsers(request.period)?.let { value ->
+            onTotalPlayersLoaded(request, value.toLong())
+        } ?: kotlin.runCatching {
+            requestTotalPlayers(request)
         }
     }
 
     fun loadCachedUserPosition() {
-        // Uses the cached position for the selected period when present, otherwise fetches it;
-        // with no selected period nothing happens.
-        period.value?.let { period ->
-            cachedHotLeaderboard.getCachedPosition(period = period)?.let {
-                onPlayerPositionLoaded(position = it.toLong())
-            } ?: fetchUserPosition()
-        }
+        // With no selected period nothing happens.
+        currentRequest()?.let { loadCachedUserPosition(it) }
+    }
+
+    private fun loadCachedUserPosition(request: LoadRequest) {
+        // Uses the cached position for the request's period when present, otherwise fetches it.
+        cachedHotLeaderboard.getCachedPosition(period = request.period)?.let {
+            onPlayerPositionLoaded(request, position = it.toLong())
+        } ?: fetchUserPosition(request)
     }
 
     fun fetchUserPosition() {
-        // Requires period, opponent and user; for a signed-out user no position request is made.
-        period.value.ifAllNonNull(opponentPlayer, user) {
-                period: Period, opponent: OpponentPlayer, u: User ->
-            launchUserPositionFetch(period, opponent, u)
-        }
-    }
+        currentRequest()?.let { fetchUserPosition(it) }
+    }
+
+    private fun fetchUserPosition(request: LoadRequest) {
+        // Requires opponent and user; for a signed-out user no position request is made.
+        request.period.ifAllNonNull(request.opponent, request.user) {
+                _: Period, opponent: OpponentPlayer, u: User ->
+            launchUserPositionFetch(request, opponent, u)
+        }
+    }
+
+    /**
+     * Builds a request from the present selection for a step that is started on its own. It joins
+     * the newest load instead of replacing it; null when no period is selected.
+     */
+    private fun currentRequest(): LoadRequest? =
+        period.value?.let { LoadRequest(loadId, it, opponentPlayer, user) }
+
+    /**
+     * False once a newer leaderboard load has started after the one `request` belongs to.
+     */
+    private fun isCurrent(request: LoadRequest): Boolean = request.loadId == loadId
+
+    /**
+     * What one leaderboard load was started with. It is handed from step to step, so a selection
+     * made in the meantime cannot leak into the answers of an earlier load.
+     */
+    private class LoadRequest(
+        val loadId: Int,
+        val period: Period,
+        val opponent: OpponentPlayer?,
+        val user: User?
+    )
 
     companion object {
         /**
